While something is dragged over the tree table, collapsed nodes stay closed however long the pointer rests on them. To drop onto a node inside a closed branch, the user has to abandon the drag, open the branch and start again. We want a table to be able to open a collapsed node once a drag has rested on it for a configurable time. Moving to another node, leaving the table, dropping or ending the drag must call off a pending opening. The option has to be off by default, so existing tables behave exactly as they do now.

The table registers as its own drop target listener, but the callbacks that fire while something hovers over it do nothing. Both dragOver(DropTargetDragEvent) and dragExit(DropTargetEvent) have empty bodies, so the table receives a steady stream of pointer positions and ignores them. A branch that is closed when the drag starts is therefore still closed when the pointer reaches it, and nothing beneath it can be aimed at. The only code here that acts on the target side is drop itself, and by then it is too late to open anything.

The cure is spring-loaded opening: when the pointer stays on a collapsed node long enough, the node expands and the drag carries on. dragOver is the natural place to watch for this, because its event carries a location in the table's own coordinates. getPathForLocation turns that location into a tree path, and expandPath opens it. What is missing is a sense of time, and a single-shot javax.swing.Timer gives me that on the event thread, where tree changes belong.

I considered expanding at once in dragOver, which needs no timer at all. It would make the tree burst open along the whole route of the pointer, moving rows under the user's hand and making the intended target harder to hit. I also considered measuring elapsed time inside dragOver instead of using a timer. That would depend on how often the platform repeats the callback while the pointer is still, which I would rather not assume.

The delay becomes a property of the table, in milliseconds, with 0 meaning that collapsed nodes are left alone. It starts at 0 because this class is abstract and its subclasses have their own ideas about dropping; a tree that suddenly opens branches would be a visible change nobody asked for there. Negative values are treated as 0, so setDragExpandDelay(-5) simply turns the feature off instead of handing a meaningless delay to the timer. Setting a new delay also calls off whatever is pending under the old one.

Take a table with the delay set to 700 and a collapsed node that has children. Today, resting on that node for two seconds produces a series of dragOver calls that each do nothing, and the node remains closed. With the change, the first dragOver on the node remembers its path and starts a 700 ms timer. Later calls on the same path return early and leave the timer running, so it fires once and expands the node. If the pointer moves to a different collapsed node after 400 ms, the first timer is stopped and a fresh 700 ms begins for the second.

Not every position deserves a timer. A point with no path under it, a leaf and a node that is already open all cancel any pending opening. The leaf check has to be separate, because a leaf is never expanded and so counts as collapsed; without it, every leaf would start a pointless timer. After a successful opening the node is no longer collapsed, so the next dragOver clears the remembered path. If the user closes that branch later and hovers again, it opens again.

The pending timer must not outlive the drag, or a branch would pop open after the user has finished. Leaving the table cancels it through dragExit, and drop cancels it before doing anything else, so it is gone even if the drop is rejected or throws. I also cancel in dragDropEnd, which fires on the drag source side. ProjectTreeTable declares its own drop(DropTargetDropEvent), and whether that passes through to this one still has to be checked; dragDropEnd covers it for drags that start in the same table. In the worst remaining case, a drag from another component, the timer fires at most once.

One interaction needs care. drop takes the moved nodes from getSelectedNodes(), that is, from the selection at the moment of the drop, not from the start of the drag. Opening a branch above the selected rows shifts their row numbers while the drag is in progress. The tree table probably carries its selection across an expansion by path, but I want this confirmed before a subclass turns the option on, since a lost selection would make the drop refer to the wrong nodes or to none.

Tests should pin down the default first: with no delay set, a dragOver on a collapsed node leaves it collapsed after any wait. With a short delay, a drag resting on a collapsed parent expands it, while a leaf and an empty area do nothing. Leaving, dropping or ending the drag before the delay runs out must keep the node closed, and so must moving to another node in time. A further case should select a row below a collapsed branch, let the branch open under a drag, and compare the selected nodes before and after.

For callers, the only addition is the pair getDragExpandDelay and setDragExpandDelay. With the delay at 0, the tracking method never looks up a path and only cancels a timer that does not exist, so the new calls in the drag callbacks and in drop have no effect. The tracking and cancelling methods stay private, because a subclass that overrides a callback can still go through super to keep the behaviour.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -809,6 +810,54 @@
    private DragSource dragSource = null;
    private boolean dragEnabled = true;
 
+   private int dragExpandDelay = 0;
+   private Timer dragExpandTimer = null;
+   private TreePath dragExpandPath = null;
+
+   public int getDragExpandDelay() {
+      return dragExpandDelay;
+   }
+
+   /**
+    * Sets how long a drag has to rest on a collapsed node before the node is expanded.
+    *
+    * @param millis the delay in milliseconds, or 0 to leave collapsed nodes alone
+    */
+   public void setDragExpandDelay(int millis) {
+      cancelDragExpand();
+      dragExpandDelay = Math.max(0, millis);
+   }
+
+   private void updateDragExpand(Point p) {
+      TreePath tp = dragExpandDelay > 0 ? getPathForLocation(p.x, p.y) : null;
+
+      // A leaf counts as collapsed, so it has to be ruled out separately.
+      if (tp == null || getTreeTableModel2().isLeaf(tp.getLastPathComponent()) || !isCollapsed(tp)) {
+         cancelDragExpand();
+         return;
+      }
+
+      if (tp.equals(dragExpandPath)) {
+         // Still resting on the same node, let the timer run.
+         return;
+      }
+
+      cancelDragExpand();
+      dragExpandPath = tp;
+      dragExpandTimer = new Timer(dragExpandDelay, e -> expandPath(tp));
+      dragExpandTimer.setRepeats(false);
+      dragExpandTimer.start();
+   }
+
+   private void cancelDragExpand() {
+      if (dragExpandTimer != null) {
+         dragExpandTimer.stop();
+      }
+
+      dragExpandTimer = null;
+      dragExpandPath = null;
+   }
+
    public void addToSelection(@TypeUseAnnotation TreeTableRowNode node) {
       setBusy(true);
       ItemTreeModel tm = getTreeTableModel2();
@@ -927,18 +976,25 @@
 
    public void dragExit(DragSourceEvent e) {}
 
-   public void dragDropEnd(DragSourceDropEvent e) {}
+   public void dragDropEnd(DragSourceDropEvent e) {
+      cancelDragExpand();
+   }
+
    //
    // DropTargetListener
    //
 
    public void dragEnter(DropTargetDragEvent e) {}
 
-   public void dragOver(DropTargetDragEvent e) {}
+   public void dragOver(DropTargetDragEvent e) {
+      updateDragExpand(e.getLocation());
+   }
 
    public void dropActionChanged(DropTargetDragEvent e) {}
 
-   public void dragExit(DropTargetEvent e) {}
+   public void dragExit(DropTargetEvent e) {
+      cancelDragExpand();
+   }
 
    @Override
    public void scrollRectToVisible(Rectangle rect) {
@@ -964,6 +1020,8 @@
     */
    @Override
    public void drop(DropTargetDropEvent event) {
+      cancelDragExpand();
+
       try {
          List<TreeTableRowNode> paths = withoutDescendants(getSelectedNodes());
          if (!acceptDrop(event, paths)) {
